The screen for changing one profile value only half supports service addresses. Type 5 is documented and an empty value is refused with its own message, but the screen opens for it with no title or hint of its own, so the user isn't told what is being edited. Service addresses should open under the title 修改服务地址 with the hint 请输入服务地址. What the screen knows about each type should also live in one place, so a type can't be half supported again. Types 1 to 4, and missing or unknown types, must behave as they do now.

The knowledge about a type is spread over two separate chains. initData switches on mType and sets the title, the input type, the hint, the length limit and the visibility of the gender choice. checking receives the same number and walks its own if/else ladder to pick the toast for an empty value. Nothing ties the two together, and they already disagree about which types exist.

The disagreement is type 5. The comment on mType lists it as 服务地址, and so does the parameter comment on checking, which has a branch that refuses an empty value with 服务地址不能为空，请完善后提交. The switch in initData stops at 4, so type 5 lands in default, which only breaks. The title and hint are then whatever the layout carries. The user gets a correct complaint about a service address on a screen that never said it was one.

The smallest cure is a case 5 in the switch. It would work, but it leaves the cause in place: the next type would again need two matching branches, with nothing to signal that one is missing. The validation ladder also repeats the same empty check five times with only the message differing, and the switch sets mLayoutChecked to GONE in three cases. These are settings written out as control flow, so I prefer to rewrite both parts around one description per type.

I describe each type as a constant of a private nested enum, FieldType. It carries the number used in the intent, the title, the hint, the input type, the length limit and the message for an empty value. A new type then can't be declared without deciding on each of these, because the constructor asks for all of them. The enum stays private, since callers deal only in the numeric extra and have no reason to learn about it.

The numbers themselves have to stay. ApplyServiceFragment starts this activity with an ordinary intent, and an existing test builds it through Robolectric with an intent as well, so the "type" and "content" extras are the contract. getIntentData therefore still reads an int with 0 as the default and only then resolves it to a constant. I match on an explicit number and not on ordinal(), because the order of the constants shouldn't be able to change what a caller gets.

Missing and unsupported types need care. Today type 0 or 9 matches no case, keeps the layout's title, still shows the passed content, and passes checking whatever the text is. I keep that with an UNKNOWN constant whose title, hint and message are null, and the lookup falls back to it for any number it doesn't recognise. The field starts as UNKNOWN too, so it never holds null and the code that uses it needs no extra guard.

Some settings must be left alone and not reset. The present switch calls setInputType only for type 1 and setFilters only for type 4; for the others the EditText keeps what the layout defines. Writing a made-up default for them could change the keyboard or drop a filter set in the XML. A marker value, KEEP_LAYOUT, says that the setting isn't touched. I use -1 and not 0 because 0 is a real input type, TYPE_NULL, and a limit of 0 also means something to a length filter.

Type 5 gets the title 修改服务地址 and the hint 请输入服务地址, in the wording the other types use. The hint colour 0xffbebebe goes with the hint, so it applies to type 4 as before and to type 5 as well. I don't give type 5 the 50-character limit. No such limit exists for it now, and a service address longer than 50 characters would be cut the moment the screen shows it. Whether the server has a limit of its own would have to be checked before adding one.

Types 3 and 4 look like duplicates, both being repair addresses with the title 修改地址 and the same empty message. They do differ: only type 4 has a hint and a limit. Merging them would change type 3, so they remain two constants, and the limited one says so in its name.

The gender choice needs no setting in the enum. Only the contact uses it, and three places would have to agree on such a flag without gaining anything. Comparing with FieldType.CONTACT reads better than the bare 2 in onClick. The repeated GONE calls can go, because findView already hides the layout before initData runs. That makes findView the only place that hides it, so its comment should say so.

Two inputs show the effect. With type 5 and no content, the present code leaves the title and hint untouched, and submitting the empty field shows the service address toast. Under the new lines the title reads 修改服务地址, the hint reads 请输入服务地址, and the toast is the same. With type 2 and 王女士, the present code shows the choice and calls selectWoman, and submitting unchanged strips the last two characters and appends 女士, returning 王女士. The new lines take the same route to the same result.

The phone rule stays in checking, because only one type has it and a general pattern slot in every constant would be empty five times out of six. The order matters: the empty check comes first, so an empty number gets 联系电话不能为空，请完善后提交, and 12345 gets 请输入正确的手机号码. I leave the condition itself as it stands, both the length test on the raw text and the pattern on the trimmed text, so exactly the same numbers are accepted as today.

The order inside initData also matters. The content must be set after the length filter is in place, since that is how a type 4 value of 60 characters comes out as 50 today. I keep setText as the last step and outside every condition, so it still runs for UNKNOWN. The comments that speak of the switch, and the one saying that type 0 matches no case in initData, become false and have to be reworded along with the code.

Tests should pin the gap first: type 5 shows the new title and hint, keeps an address of more than 50 characters whole, and stays open when submitted empty. Beside that I want one case per existing type covering title, visibility of the gender choice and empty submission, plus the 50-character cut for type 4. A last case should cover a missing type and an unsupported one such as 9, where the content is shown and even an empty value is returned with RESULT_OK.

@@ -3,7 +3,8 @@
  * returns the edited text to the caller under the same "content" key with RESULT_OK. onCreate
  * binds the views, reads the extras and then sets up the editor for the given type: title, input
  * type, hint, length limit, and whether the gender choice is shown. On submit, checking validates
- * the text first. For type 2 the chosen honorific in mGender, kept up to date by selectWoman and
+ * the text first. The settings and the empty-text message of each type are kept in FieldType.
+ * For type 2 the chosen honorific in mGender, kept up to date by selectWoman and
  * selectMan, replaces any existing one before the result is returned and the screen slides out.
  */
 package com.vallavan.app.propertyCenter.service;
@@ -35,10 +36,10 @@
 	private EditText etContent;
 	
 	/**
-	 * The type defaults to 0 when the extra is missing; that matches no case in initData, and
-	 * checking accepts any text for it.
-	 */
-	private int mType = 0; // 1.联系电话 2.联系人 3.维修地址 4.维修地址 5.服务地址
+	 * What is being edited, resolved from the "type" extra. A missing or unsupported type becomes
+	 * UNKNOWN, which keeps the screen as the layout defines it and accepts any text.
+	 */
+	private FieldType mFieldType = FieldType.UNKNOWN;
 	private String mContent; // 用于显示的原内容
 	/**
 	 * The default is man; only selectWoman and selectMan change it, so a contact submitted without
@@ -55,7 +56,7 @@
 		setContentView(R.layout.activity_modify_data);
 		
 		// findView must run before initData, which writes to mTitle, etContent and mLayoutChecked.
-		// getIntentData must also come first so the switch sees the passed type.
+		// getIntentData must also come first so that mFieldType matches the passed type.
 		findView();
 		getIntentData();
 		initData();
@@ -76,7 +77,7 @@
 		mCheckedWoman = (ImageButton) findViewById(R.id.checked_woman);
 		mCheckedWoman.setOnClickListener(this);
 		mLayoutChecked = (RelativeLayout) findViewById(R.id.layout_checked);
-		// The gender choice starts hidden; initData shows it only for type 2.
+		// This is the only place that hides the gender choice; initData shows it for CONTACT.
 		mLayoutChecked.setVisibility(View.GONE);
 		findViewById(R.id.choice_woman).setOnClickListener(this);
 		findViewById(R.id.choice_man).setOnClickListener(this);
@@ -84,44 +85,36 @@
 	}
 	
 	private void getIntentData() {
-		this.mType = this.getIntent().getIntExtra("type", 0); 
+		this.mFieldType = FieldType.of(this.getIntent().getIntExtra("type", 0));
 		this.mContent = this.getIntent().getStringExtra("content");
 	}
 	
 	 private void initData() {
-		 switch (mType) {
-			case 1:
-				mTitle.setText("修改联系电话");
-				mLayoutChecked.setVisibility(View.GONE);
-				etContent.setInputType(InputType.TYPE_CLASS_PHONE);
-				break;
-			case 2:
-				mTitle.setText("修改联系人");
-				mLayoutChecked.setVisibility(View.VISIBLE);
-				// Pre-selects woman when the old value already ends with that title; otherwise
-				// mGender stays man and the buttons keep their inflated backgrounds.
-				if (mContent != null && mContent.endsWith("女士")) {
-					selectWoman();
-				}
-				break;
-			case 3:
-				mTitle.setText("修改地址");
-				mLayoutChecked.setVisibility(View.GONE);
-				break;
-			case 4:
-				mTitle.setText("修改地址");
-				mLayoutChecked.setVisibility(View.GONE);
-				etContent.setHint("请输入维修地址");
-				etContent.setHintTextColor(0xffbebebe);
-				//长度限制
-				InputFilter[] filters={new InputFilter.LengthFilter(50)};
-				etContent.setFilters(filters);
-				break;
-			default:
-				break;
-			}
-		 // Runs after the switch so the original value appears for every type, including ones the
-		 // switch does not handle.
+		 if (mFieldType.title != null) {
+			 mTitle.setText(mFieldType.title);
+		 }
+		 if (mFieldType.inputType != KEEP_LAYOUT) {
+			 etContent.setInputType(mFieldType.inputType);
+		 }
+		 if (mFieldType.hint != null) {
+			 etContent.setHint(mFieldType.hint);
+			 etContent.setHintTextColor(0xffbebebe);
+		 }
+		 if (mFieldType.maxLength != KEEP_LAYOUT) {
+			 //长度限制
+			 InputFilter[] filters={new InputFilter.LengthFilter(mFieldType.maxLength)};
+			 etContent.setFilters(filters);
+		 }
+		 if (mFieldType == FieldType.CONTACT) {
+			 mLayoutChecked.setVisibility(View.VISIBLE);
+			 // Pre-selects woman when the old value already ends with that title; otherwise
+			 // mGender stays man and the buttons keep their inflated backgrounds.
+			 if (mContent != null && mContent.endsWith("女士")) {
+				 selectWoman();
+			 }
+		 }
+		 // Runs last so that the length limit applies to the original value, and for every type,
+		 // including UNKNOWN.
 		 etContent.setText(mContent);
 	 }
 
@@ -138,12 +131,12 @@
 		case R.id.btn_submit:
 			// checking has already shown a toast when it returns true, so returning here keeps the
 			// screen open for correction.
-			if (checking(mType)) {
+			if (checking()) {
 				return;
 			}
 			Intent i = new Intent();
 			String value = etContent.getText().toString();
-			if (mType == 2) {
+			if (mFieldType == FieldType.CONTACT) {
 				// Strips the last two characters when either title ends the value, then
 				// appends the selected one. For example, "王女士" with man selected becomes "王先生".
 				if (value.endsWith("先生") || value.endsWith("女士")) {
@@ -192,42 +185,22 @@
 
 	/**
 	 * 校验数据
-	 * @param type 1.联系电话 2.联系人 3.维修地址 4.维修地址 5.服务地址
 	 * @return 不合法返回true
 	 */
-	private boolean checking(int type) {
-
-		if (type == 1) {
-			if (TextUtils.isEmpty(etContent.getText())) {
-				ToastShowLong(getThisContext(), "联系电话不能为空，请完善后提交");
-				return true;
-			} else if(etContent.getText().length() != 11
-					|| !etContent.getText().toString().trim().matches("^(1[3|4|5|8|7]\\d{9})$")){
-				ToastShowLong(getThisContext(), "请输入正确的手机号码");
-				return true;
-			}
-		} else if (type == 2) {
-			if (TextUtils.isEmpty(etContent.getText())) {
-				ToastShowLong(getThisContext(), "联系人不能为空，请完善后提交");
-				return true;
-			}
-		} else if (type == 3) {
-			if (TextUtils.isEmpty(etContent.getText())) {
-				ToastShowLong(getThisContext(), "维修地址不能为空，请完善后提交");
-				return true;
-			}
-		} else if (type == 4) {
-			if (TextUtils.isEmpty(etContent.getText())) {
-				ToastShowLong(getThisContext(), "维修地址不能为空，请完善后提交");
-				return true;
-			}
-		} else if (type == 5) {
-			if (TextUtils.isEmpty(etContent.getText())) {
-				ToastShowLong(getThisContext(), "服务地址不能为空，请完善后提交");
-				return true;
-			}
-		} 
-		// Any other type, including 0, falls through to false and lets the submission go ahead.
+	private boolean checking() {
+		// UNKNOWN has no message and lets any text be submitted, even an empty one.
+		if (mFieldType.emptyMessage == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(etContent.getText())) {
+			ToastShowLong(getThisContext(), mFieldType.emptyMessage);
+			return true;
+		}
+		if (mFieldType == FieldType.PHONE && (etContent.getText().length() != 11
+				|| !etContent.getText().toString().trim().matches("^(1[3|4|5|8|7]\\d{9})$"))) {
+			ToastShowLong(getThisContext(), "请输入正确的手机号码");
+			return true;
+		}
 		return false;
 	}
 
@@ -236,4 +209,52 @@
 		return this;
 	}
 
+	/** Marks a numeric setting of a FieldType that stays as the layout defines it. */
+	private static final int KEEP_LAYOUT = -1;
+
+	/**
+	 * The values this screen can edit, one constant per number passed in the "type" extra. A null
+	 * title or hint leaves the text from the layout in place.
+	 */
+	private enum FieldType {
+		UNKNOWN(0, null, null, KEEP_LAYOUT, KEEP_LAYOUT, null),
+		PHONE(1, "修改联系电话", null, InputType.TYPE_CLASS_PHONE, KEEP_LAYOUT,
+				"联系电话不能为空，请完善后提交"),
+		CONTACT(2, "修改联系人", null, KEEP_LAYOUT, KEEP_LAYOUT,
+				"联系人不能为空，请完善后提交"),
+		REPAIR_ADDRESS(3, "修改地址", null, KEEP_LAYOUT, KEEP_LAYOUT,
+				"维修地址不能为空，请完善后提交"),
+		REPAIR_ADDRESS_LIMITED(4, "修改地址", "请输入维修地址", KEEP_LAYOUT, 50,
+				"维修地址不能为空，请完善后提交"),
+		SERVICE_ADDRESS(5, "修改服务地址", "请输入服务地址", KEEP_LAYOUT, KEEP_LAYOUT,
+				"服务地址不能为空，请完善后提交");
+
+		final int type;
+		final String title;
+		final String hint;
+		final int inputType;
+		final int maxLength;
+		final String emptyMessage; // 内容为空时的提示
+
+		FieldType(int type, String title, String hint, int inputType, int maxLength,
+				String emptyMessage) {
+			this.type = type;
+			this.title = title;
+			this.hint = hint;
+			this.inputType = inputType;
+			this.maxLength = maxLength;
+			this.emptyMessage = emptyMessage;
+		}
+
+		/** Returns the constant for the given number, or UNKNOWN when there is none. */
+		static FieldType of(int type) {
+			for (FieldType fieldType : values()) {
+				if (fieldType.type == type) {
+					return fieldType;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
